The clock probes can print a message that is false. The "travelling" and "stood still" checks each look at a different moment, so a clock that steps back between them is reported as moving forward. Each probe should judge one baseline against one later reading.

The outcomes also cannot be produced on demand, because the probes and the Date methods always use the machine's own time. Callers should be able to give a sampler its time source, with a null one refused at construction. Samplers created without one must keep using system time, and message texts must stay the same.

The six clock probes, verifyClockRate, checkClockBounds, measureClockGap, observeClock, comparePace and tickClockCheck, share one body. It stores System.currentTimeMillis() as a baseline, calls it again to test for a value below the baseline, and, if that test fails, calls it a third time to test for equality. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The flaw is in that leftover branch. It reads as though "not below" and "not equal" together mean "above", but the two tests look at two different readings. The second reading is known not to be below the baseline, and the third is known not to equal it. Nothing has established that either of them is above it, so the forward message is an assumption rather than a finding.

Take a baseline of 1000, a second reading of 1000 and a third of 999. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints the forward message although the clock has gone nowhere and then backwards. With one later reading the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of both values it looked at. If the clock gives 1000 and then 999, it prints "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the third reading equal and announces that time stood still, right after having seen it advance. Under the new body the later reading is 1001, and the forward message is printed. System.currentTimeMillis() is wall-clock time and may be adjusted, so small steps back are rare but legitimate, and noticing them is what the first message is for.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. Two long values are always in exactly one of three orders, so the final else really does mean "later". I considered keeping the third call and adding an explicit greater-than test, but that would leave a fourth case with no message to print, and the texts are supposed to stay as they are.

There is a small cost I accept. The third call currently gives the clock a little more time to tick, so a sequence of 1000, 1000, 1001 prints the forward message today and will print the standstill message afterwards. Near a millisecond boundary the forward message may therefore become slightly rarer. That follows directly from judging a single pair, and the result was already dependent on timing, so no caller can sensibly be relying on it.

Since all six bodies are identical, fixing them in place would mean making the same correction six times and trusting them to stay aligned. I prefer one private method, reportClockDirection, which each public probe calls. The public names and their void signatures stay, because other code may call any of them. None of the probes takes a parameter or varies a message, so nothing needs to be passed through.

The second half of the need is control over time. With direct calls to System.currentTimeMillis(), no one can make the travelling branch run on purpose, which is probably why the mixed readings are easy to overlook. The standard library already has the right abstraction in java.time.Clock: its millis() method returns the same unit the probes use, and Clock.systemUTC() is backed by the system's wall clock. A home-made interface would only repeat it. This does rely on Java 8 or later, which I expect the build to target but which should be confirmed.

The clock goes in through a constructor and sits in a final field. A setter would let the source change halfway through a probe, and an extra parameter on every method would double the public surface. Declaring a constructor with an argument removes the implicit one, so I have to write out a public constructor without arguments as well. It delegates with Clock.systemUTC(), and existing creation code and any subclasses keep working.

The four Date methods, currentDateMixed, dateWithTime, dateAtNow and lastDate, currently return new Date(), which is the system time in milliseconds. If they ignored the supplied clock, one sampler would live in two times at once: its probes would follow the given source while its dates came from the machine. Building them with new Date(clock.millis()) gives the same kind of value by default and keeps the object consistent. With a clock fixed at 1000, each returns a Date whose getTime() is 1000, where today it is whatever the moment happens to be.

A Clock also carries a zone, which might make a reader wonder whether it affects those dates. It does not, because only millis() is used and a Date stores no zone. The comment on currentDateMixed already explains the second part, so I extend it with a sentence about the clock instead of leaving the question open.

A null clock deserves a decision. Left unchecked, it would surface as a NullPointerException inside some later probe, far from the code that passed it. Objects.requireNonNull in the constructor puts the failure where the mistake is. This cannot hurt anyone today, since no constructor taking an argument is declared in the class yet.

Several comments stop being true and have to move with the code. The opening comment calls the probes stateless and speaks of fresh reads in the plural, while a sampler will now hold a clock and compare a single later reading. The comment on observeClock promises a conditional third read, and it should say that there are exactly two. The one on verifyClockRate says the outcome depends on timing, which holds for the system clock but not for a fixed one. The remarks on measureClockGap and comparePace remain accurate, because only the direction is ever reported.

A test should use a small Clock subclass that hands out scripted values and should capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages for each of the six probes, and the script should show that exactly two values were consumed per call. Beyond that, I would check that the Date methods return the supplied instant, that a null clock is rejected on construction, and that the constructor without arguments yields dates lying between two surrounding calls to System.currentTimeMillis(), provided the machine's clock is not adjusted in between.

@@ -1,25 +1,123 @@
 /*
- * Gathers stateless probes that need no setup or call order. Most clock methods take a millisecond
- * baseline and then compare fresh reads against it. Failure methods rethrow a checked Exception as
- * unchecked, static methods print "Hello", spin methods count to ten, and Date methods capture the
- * present.
+ * Gathers probes that need no call order and, unless a clock is supplied, no setup. Clock methods
+ * take a millisecond baseline, read the same clock once more and report the order of the two.
+ * Failure methods rethrow a checked Exception as unchecked, static methods print "Hello", spin
+ * methods count to ten, and Date methods capture the present of the clock.
  */
 package com.galvavio.browser.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSampler {
 
 	/**
-	 * The outcome depends on timing: identical calls may print different lines, depending on
-	 * whether a millisecond boundary falls between reads.
+	 * The only source of time for the clock and Date methods. The other methods never read it.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public MixedSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock, so that each clock message can be produced at
+	 * will. A fixed clock always reports that time stood still; a clock that steps back between
+	 * the two reads of a probe reports time travelling.
+	 *
+	 * @param clock the source of every time this sampler reads, never null
+	 */
+	public MixedSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * With the system clock the outcome depends on timing: identical calls may print different
+	 * lines, depending on whether a millisecond boundary falls between the two reads. With a
+	 * fixed clock the outcome never varies.
 	 */
 	public void verifyClockRate() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		reportClockDirection();
+	}
+
+	/**
+	 * The stack trace of the thrown RuntimeException lists the original Exception as its cause.
+	 */
+	public void failWrapped() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void translateThrow() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockBounds() {
+		reportClockDirection();
+	}
+
+	/**
+	 * No difference between reads is computed or returned; the only result is which of three
+	 * messages is printed.
+	 */
+	public void measureClockGap() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice, whatever the outcome: once for the baseline and once for the
+	 * reading that is compared with it.
+	 */
+	public void observeClock() {
+		reportClockDirection();
+	}
+
+	public void wrapException() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Only the direction of change is reported. A jump of 1 ms and a jump of 1000 ms both produce
+	 * the forward message.
+	 */
+	public void comparePace() {
+		reportClockDirection();
+	}
+
+	public void tickClockCheck() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes a baseline and one later reading from the clock and prints the message for their
+	 * order. Both comparisons use the same reading, so exactly one message is true of the pair
+	 * and that one is printed.
+	 */
+	private void reportClockDirection() {
+		long baseline = clock.millis();
+		long reading = clock.millis();
+		if (reading < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
+			if (reading == baseline) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -28,113 +126,6 @@
 	}
 
 	/**
-	 * The stack trace of the thrown RuntimeException lists the original Exception as its cause.
-	 */
-	public void failWrapped() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void translateThrow() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockBounds() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * No difference between reads is computed or returned; the only result is which of three
-	 * messages is printed.
-	 */
-	public void measureClockGap() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Reads the clock at least twice, and a third time only when the second read is not below the
-	 * baseline.
-	 */
-	public void observeClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void wrapException() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Only the direction of change is reported. A jump of 1 ms and a jump of 1000 ms both produce
-	 * the forward message.
-	 */
-	public void comparePace() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void tickClockCheck() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
 	 * The parameter matches a main signature, but the method name differs, so the JVM never uses
 	 * this as an entry point.
 	 */
@@ -191,18 +182,18 @@
 
 	/**
 	 * A Date holds milliseconds since the epoch with no time zone; any zone is applied only when
-	 * it is formatted.
+	 * it is formatted. The zone of the clock therefore has no effect on the result.
 	 */
 	public Date currentDateMixed() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateWithTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date dateAtNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void waitEvenly() {
@@ -213,7 +204,7 @@
 	}
 
 	public Date lastDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
